Three methods in this class each spell out the same sequence: build a list from three words, remove one entry at random, pick one of the rest and hand it over with the "Random item from list: " prefix. Only the three words differ, so any adjustment to the sequence has to be repeated by hand in each copy, and one can easily be missed. The sequence should exist in one place, with each method stating only its own words. The words, prefix, random choices, order of steps and public method signatures must all stay as they are today.

Three methods start their random-item step with MiscUtils.makeThreeItemList and then do exactly the same things. They call MiscUtils.removeRandom with a new Random, store System.out in a local, and pass a StringBuilder holding "Random item from list: ", the element from MiscUtils.pickRandom cast to String, and that stream to cbccdadacb. The only difference between the copies is the three literals: zinc, propagation and identical in printRandomItemAndDate; gallery, obedience and domain in printRandomItemAndTimeCheck; automatic, refugee and shrank in the third.

The cost is in upkeep rather than in wrong behaviour. The prefix text, the cast and the choice of a fresh Random for each draw are decisions that belong to the sequence, yet they are written out three times. Someone who adjusts one copy gets no hint that two more should follow. The repetition also hides what is specific to each method, because the three words sit at the top of five lines of which the other four never vary.

I want one private static method, printRandomOfThree, that takes the three words and runs the whole sequence. It has to be static because printRandomItemAndDate is static, while printRandomItemAndTimeCheck is an instance method and can call a static one just as well. Keeping it private means the class offers nothing new to the outside, and the public signatures stay put.

A narrower helper that accepts a ready-made list and only does the final hand-over would also remove some repetition. I prefer the wider cut here because building and removal are identical in these three places too, and a narrower helper would leave two of the repeated steps behind in each. Going the other way, a helper with switches for different list sizes or for extra words appended before removal would need parameters that none of these three methods has a use for. Three String parameters describe exactly what varies.

Order matters more than it first appears. The removal has to happen before the pick, otherwise the picked word could be one that is then taken out. System.out is read after the removal and before the pick, and I keep that too, even though it only matters if something replaces the stream in between. The two Random objects stay separate and are still created at the same points. Sharing one would look tidier, but it would change how the draws are made, and that is not the purpose here.

Take zinc, propagation and identical, and suppose the removal takes out propagation and the pick lands on zinc. Under the present code cbccdadacb receives a builder containing "Random item from list: ", the string zinc and System.out. With the helper it receives the same three arguments, since the words arrive as parameters and go to makeThreeItemList in the same positions. Likewise, if gallery is removed and domain is picked, domain is what reaches the call both before and after.

The surroundings need little attention. In printRandomItemAndTimeCheck the locals list and out disappear, and the calculation that follows declares first and second for itself; the helper's parameters of the same names live in their own scope and cannot clash. The empty loops, the Log.d call and the position of the random-item step within each method are untouched. If pickRandom ever gave back something other than a String, the cast would still fail before cbccdadacb is entered, only one frame deeper in the stack trace.

A test cannot pin an exact word, because the draws are unseeded. It can capture System.out, call printRandomItemAndTimeCheck repeatedly, and check that whatever item appears is always gallery, obedience or domain and that it comes before the output of the calculation. The same check with the other two sets of words would catch the one mistake this change invites, which is giving a method the wrong literals. How cbccdadacb lays out its text still has to be checked before such a test asserts on whole lines.

@@ -522,11 +522,7 @@
      * current date, then two fixed lines.
      */
     public static void printRandomItemAndDate(String[] args) {
-        ArrayList list = MiscUtils.makeThreeItemList("zinc", "propagation", "identical");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomOfThree("zinc", "propagation", "identical");
         for (int i = 0; i < 40; i++) {}
         Log.d("isolate", "surgical disorder composite");
         Calendar instance = Calendar.getInstance();
@@ -539,6 +535,22 @@
     }
 
     /**
+     * The list pipeline for methods that start from three literals and append nothing. One entry
+     * is removed before the pick, so the item handed over is always one of those left in the list.
+     * Static, because both static and instance methods call it.
+     */
+    private static void printRandomOfThree(String first, String second, String third) {
+        ArrayList list = MiscUtils.makeThreeItemList(first, second, third);
+        // Removal and pick each get a fresh Random, so the two draws share no generator.
+        MiscUtils.removeRandom(list, new Random());
+        PrintStream out = System.out;
+        // The cast applies to whatever pickRandom returns from this raw list. Only the three
+        // String parameters are put into it here.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, new Random()), out);
+    }
+
+    /**
      * Logs first, then formats the current date inside logDateAndRandomInt, and uses that call's
      * int as the first operand of the calculation.
      */
@@ -587,11 +599,7 @@
      * prints only when the later read is greater than the printAndTime result.
      */
     public void printRandomItemAndTimeCheck() {
-        ArrayList list = MiscUtils.makeThreeItemList("gallery", "obedience", "domain");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomOfThree("gallery", "obedience", "domain");
         for (int i = 0; i < 39; i++) {}
         int first = dbdbcaa_2.dbdbcaa(172);
         int second = dbdbcaa_2.dbdbcaa(32);
@@ -647,10 +655,6 @@
         MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "engagement",
                 "bacon sandwich pressure vector endure ignorance oxidize");
         for (int i = 0; i < 78; i++) {}
-        ArrayList list = MiscUtils.makeThreeItemList("automatic", "refugee", "shrank");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomOfThree("automatic", "refugee", "shrank");
     }
 }
